The chapter-grid tests leave most of the interstitial gate unchecked. Only one cell's label and one no-ad tap are verified. After an ad is dismissed, the ad test checks only the position extra. Nothing shows that a dismissed ad stops gating later taps, that a reloaded ad gates the next tap again, or that back leaves at once when no ad is loaded. Only one missing-extras case is tried. I want the grid's tap and back paths pinned down case by case, so that a change to how the grid holds back navigation behind an ad is caught.

The grid tests exercise three behaviours of ChapterActivity. A tap on a cell opens VerseActivity directly when no ad is loaded. A tap is held back behind a loaded interstitial until the ad is dismissed. A back press shows a loaded ad once and then finishes. Each of these is checked along a single path only.

In the no-ad test, one cell's label is checked ("2" at index 1) and one tap is made. The comment says cells are labelled from 1, but only one cell tests that rule. The test also never confirms that nothing was put on screen. It infers "no ad" from the intent arriving, which would also be true if the grid showed an ad and navigated anyway.

The ad test checks only assertEquals(4, open.getIntExtra("position", -1)) after dismissal. A navigation that lost chapter_id, book_name or total_chapters on the deferred path would pass. Those extras are exactly what the deferred path has to carry across the ad's lifetime, so the deferred path deserves the full check the direct path already gets.

The same test ends with assertNull(grid.interstitialAd). Its comment explains that the load started after closing was not armed. The consequence of that null is never exercised: the next tap should now go straight through. The back test shows that a reload happens when the ad closes and that idle() is needed before the field is set again. It only looks at back, though, and its "Although" comment hints that back has its own once-only rule. For chapter taps, the plain reading of the first ad test is that a loaded ad is shown in place of the navigation. So a reloaded ad should gate the next tap again. No test says so.

Two simple cases are also missing. A back press with nothing loaded should finish straight away. The back test's comment, "The first back press shows the loaded ad instead of leaving", implies this, but it is never checked. And aMissingExtraClosesTheGrid tries one incomplete intent. Its comment notes that the toast talks about the book name even though book_name is present, which suggests a single generic check over all extras. An intent with no extras at all, and one that lacks only book_name, should then close the grid with the same text. That is still an inference about the activity, and the new cases will confirm it.

I start with a small private helper next to ruthExtras. It asserts that an intent is non-null, targets VerseActivity, and carries chapter_id 6637, book_name "Ruth", the given position, and total_chapters 4. These are the same values the direct-tap test already asserts one by one, so the helper invents nothing. It lets the deferred path and every per-cell tap get the full check without copying five lines each time. I leave the existing inline asserts in the no-ad test alone, so no check there changes shape.

The label rule becomes a loop over indices 0 to 3 that expects String.valueOf(i + 1). The existing "2" assertion stays. The loop bound is 4 because the same test has just asserted getItemCount() is 4. For index 0 the loop expects "1", and for index 3 it expects "4".

At the end of the no-ad test I add assertFalse(InterstitialAd.dismissShownForTest()) and assertNull(grid.interstitialAd). The ad tests use dismissShownForTest() as a boolean that is true when an ad was on screen. Asserting false here states that the direct tap happened with nothing shown. The null field follows from no load being armed, the same reasoning the first ad test's comment gives after its unarmed reload.

A new test taps every cell in turn with no ad loaded. For each index i it asserts the intent opens position i + 1. Cell 0 gives position 1 and cell 3 gives position 4. At present only cell 1, position 2, is covered directly, and cell 3 only through the ad path. After the loop, next(grid) must return null. Each tap starts exactly one intent, and a duplicate start would otherwise go unnoticed. This relies on next consuming one intent per call, as the drawer test's comment states.

In the first ad test, the lone position assertion becomes assertOpensRuthChapter(open, 4). Cell 3 still becomes position 4, but now every extra is checked on the deferred path. After the existing assertNull(grid.interstitialAd) I tap cell 0. Since nothing replaced the dismissed ad, that tap must open position 1 immediately, and dismissShownForTest() must return false because nothing was shown. That pins down the "once" in "shows first": the gate goes away with the ad it belonged to.

Another new test covers the reload case for taps. I arm a load and start the grid, then tap cell 0 and check that no intent started. I arm another load before dismissing, as the back test does. After dismissal the held-back tap must open position 1. After idle() the field must be non-null again. Tapping cell 2 must then be held back too, and dismissing releases position 3. The order matters. The first ad test shows the intent is available from next right after dismissal, with no idle, while the reloaded ad needs idle() before it lands. I follow those same two timings rather than assuming anything else.

For back with nothing loaded, the new test asserts the field is null, presses back, and expects isFinishing() to be true and dismissShownForTest() to be false. Under the present tests that path is unchecked. The expected result follows from the existing back test's description of what a loaded ad changes.

The missing-extras cases go after the existing one. Starting with a bare new Intent() should finish the grid with "Invalid book name". An intent carrying book_id, short_title and total_verse but no book_name should do the same. I pass an empty Intent rather than null because the missing-extra path is what is under test, not whatever the shared start helper does with null. The file header also gains a sentence naming these added grid checks, so its summary of what the file covers stays true.

I considered splitting the drawer test or adding more book-list rows, but those are separate concerns. Any new row values, such as other books' ids or chapter counts, would be numbers the file does not establish. The work stays on the grid, where every value used already appears in the file: 6637, "Ruth", 4 chapters, and the label-from-1 rule. No new imports are needed. Intent, InterstitialAd, ShadowToast and the assert methods in use are all already imported.

@@ -3,7 +3,9 @@
  * from it. Each test starts a screen through the shared helpers, performs a click, and reads the
  * intent the screen started with next, checking its target class and extras. The ad tests arm a
  * successful load before the grid starts, then dismiss the shown ad to release the navigation it
- * held back or to trigger a reload.
+ * held back or to trigger a reload. Further grid tests check that a dismissed ad gates only the
+ * tap it interrupted, that a reloaded ad gates the next tap again, that back leaves at once when
+ * no ad is loaded, and that any missing extra closes the grid.
  */
 package com.smart.cross7.njb;
 
@@ -44,6 +46,19 @@
      */
     private static Intent ruthExtras() {
         return new Intent().putExtra("book_id", 6637).putExtra("book_name", "Ruth").putExtra("short_title", "Rt").putExtra("total_verse", "85");
+    }
+
+    /**
+     * Checks that the intent opens Ruth's verse screen at the given chapter number, with the
+     * extras the grid sends for every chapter whether or not an ad came first.
+     */
+    private static void assertOpensRuthChapter(Intent open, int position) {
+        assertNotNull(open);
+        assertEquals(VerseActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(6637, open.getIntExtra("chapter_id", -1));
+        assertEquals("Ruth", open.getStringExtra("book_name"));
+        assertEquals(position, open.getIntExtra("position", -1));
+        assertEquals(4, open.getIntExtra("total_chapters", -1));
     }
 
     @Test
@@ -113,6 +128,10 @@
         assertEquals(4, cells.getAdapter().getItemCount());
         // Cells are indexed from 0 but labelled from 1, so cell 1 reads "2".
         assertEquals("2", text(row(cells, 1), R.id.chapterTextViews));
+        // Every cell carries the same offset, from "1" on the first to "4" on the last.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(String.valueOf(i + 1), text(row(cells, i), R.id.chapterTextViews));
+        }
         // No ad has been loaded, so the click opens the verse screen straight away.
         row(cells, 1).performClick();
         Intent open = next(grid);
@@ -122,6 +141,21 @@
         // The position extra carries the chapter number, 2, not the cell index, 1.
         assertEquals(2, open.getIntExtra("position", -1));
         assertEquals(4, open.getIntExtra("total_chapters", -1));
+        // Nothing was put on screen for the tap, and no load was armed to fill the slot.
+        assertFalse(InterstitialAd.dismissShownForTest());
+        assertNull(grid.interstitialAd);
+    }
+
+    @Test
+    public void everyChapterCellOpensItsOwnNumberWithoutAnAd() {
+        ChapterActivity grid = start(ChapterActivity.class, ruthExtras());
+        RecyclerView cells = grid.findViewById(R.id.chapterRecyclerView);
+        for (int i = 0; i < cells.getAdapter().getItemCount(); i++) {
+            row(cells, i).performClick();
+            assertOpensRuthChapter(next(grid), i + 1);
+        }
+        // Each tap started exactly one intent, so nothing is left over.
+        assertNull(next(grid));
     }
 
     @Test
@@ -135,10 +169,14 @@
         // Closing the ad lets the held-back chapter open; cell 3 becomes position 4.
         assertTrue(InterstitialAd.dismissShownForTest());
         Intent open = next(grid);
-        assertEquals(4, open.getIntExtra("position", -1));
+        assertOpensRuthChapter(open, 4);
         // The shown ad is dropped, and the load started after closing was not armed, so nothing
         // replaces it.
         assertNull(grid.interstitialAd);
+        // With the slot empty, the next tap goes straight through and shows nothing.
+        row(cells, 0).performClick();
+        assertOpensRuthChapter(next(grid), 1);
+        assertFalse(InterstitialAd.dismissShownForTest());
     }
 
     @Test
@@ -159,6 +197,36 @@
     }
 
     @Test
+    public void backWithoutALoadedAdFinishesAtOnce() {
+        ChapterActivity grid = start(ChapterActivity.class, ruthExtras());
+        assertNull(grid.interstitialAd);
+        // With nothing loaded, the first back press leaves without showing anything.
+        grid.onBackPressed();
+        assertTrue(grid.isFinishing());
+        assertFalse(InterstitialAd.dismissShownForTest());
+    }
+
+    @Test
+    public void aReloadedAdGatesTheNextChapterTapAgain() {
+        InterstitialAd.fillNextLoadForTest();
+        ChapterActivity grid = start(ChapterActivity.class, ruthExtras());
+        RecyclerView cells = grid.findViewById(R.id.chapterRecyclerView);
+        row(cells, 0).performClick();
+        assertNull(next(grid));
+        // Armed before dismissing, so the load started when the ad closes succeeds.
+        InterstitialAd.fillNextLoadForTest();
+        assertTrue(InterstitialAd.dismissShownForTest());
+        assertOpensRuthChapter(next(grid), 1);
+        idle();
+        assertNotNull(grid.interstitialAd);
+        // Unlike back, a chapter tap is held back by every loaded ad, not only the first.
+        row(cells, 2).performClick();
+        assertNull(next(grid));
+        assertTrue(InterstitialAd.dismissShownForTest());
+        assertOpensRuthChapter(next(grid), 3);
+    }
+
+    @Test
     public void aMissingExtraClosesTheGrid() {
         // Only short_title and total_verse are left out, yet the grid closes with a toast about
         // the book name.
@@ -166,4 +234,19 @@
         assertTrue(grid.isFinishing());
         assertEquals("Invalid book name", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anIntentWithNoExtrasClosesTheGridWithTheSameToast() {
+        ChapterActivity grid = start(ChapterActivity.class, new Intent());
+        assertTrue(grid.isFinishing());
+        assertEquals("Invalid book name", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMissingBookNameAloneAlsoClosesTheGrid() {
+        // Every other extra the book list sends is present; only book_name is left out.
+        ChapterActivity grid = start(ChapterActivity.class, new Intent().putExtra("book_id", 6637).putExtra("short_title", "Rt").putExtra("total_verse", "85"));
+        assertTrue(grid.isFinishing());
+        assertEquals("Invalid book name", ShadowToast.getTextOfLatestToast());
+    }
 }
